The page picker can show pages that do not match the search field. If an earlier search or a top-pages load answers late, it replaces the list that belongs to the newer text, and it can also switch off the searching indicator while another search still runs. Opening the picker also requests the top pages twice, and emptying the field waits half a second before they are requested again. Results for a superseded query should never replace newer ones, opening should load top pages once, and a blank field should bring them back without delay or repeated requests.

The collector in `debounceQuery` waits 500 ms for the text to settle and then calls either `loadTopPages` or `performSearch`. Both functions start their own `viewModelScope.launch` and return at once, so the collector is free for the next query while the previous request is still in flight. Nothing connects a request to the query that caused it. Whichever response arrives last writes `pages`, even if its query was replaced long ago.

A concrete case shows the damage. Suppose the user enters "cat" at 0 ms and changes it to "dog" at 1000 ms, and suppose the "cat" request takes 2000 ms while the "dog" request takes 300 ms. The "cat" search starts at 500 ms and the "dog" search at 1500 ms. At 1800 ms the "dog" results are stored, and at 2500 ms the late "cat" response overwrites them. The final state has `searchText` "dog" and `pages` for "cat", and it stays that way until the user types again.

The searching flag suffers from the same overlap. Each search sets `isSearching` to true at its start and to false in its `finally` block, and all searches share that one flag. In the example, "dog" finishes at 1800 ms and clears the flag while "cat" is still running. If the "dog" request took 2000 ms as well, the old search would finish first, at 2500 ms, and clear the flag while the search the user cares about is still pending.

The duplicate load has a simpler cause. The `init` block calls `loadTopPages()` directly and then starts the collector. Because `searchQuery` starts as an empty string, the collector receives that value after the 500 ms wait and loads the top pages again. The existing KDoc already describes this. The direct call only exists to avoid the initial wait, so if a blank query does not wait, the collector alone can do the first load.

I want one place to own the current request, and the collector is the natural owner because it already sees queries in order. Switching from `collect` to `collectLatest` gives the needed rule: when a new query arrives, the block for the previous one is cancelled and has finished before the new block starts. That only works if the work really runs inside the block, so `loadTopPages` and `performSearch` become suspend functions without a `launch` of their own. Both are private, so their signatures can change freely.

I considered keeping a `Job` field and cancelling it before each launch. That would work, but both functions would have to remember to do it, and a cancelled search could run its `finally` after the next search has set the flag to true, unless I also join the old job. Comparing the query with `searchText` before storing a response would protect `pages`, but it would leave the useless request running and would not repair the flag by itself. Structured cancellation handles the list and the flag together.

Another option is to drop `debounce` and call `delay` inside `collectLatest`, which would cancel the old request on every keystroke. I prefer to keep `debounce` followed by `distinctUntilChanged`, because going from "cat" to "cats" and back to "cat" within the wait then causes no second search. The consequence is that a "cat" response can still appear while "cats" is waiting out its 500 ms. That is harmless, since no newer result exists yet and the "cats" search replaces the list afterwards.

The wait exists to spare the server while someone types a word, and it has no purpose for a blank field. The `debounce` overload that takes a lambda lets me choose the timeout per value: 0 ms for blank text and 500 ms otherwise. If "cat" is emptied at 1000 ms, the present code requests the top pages at 1500 ms, and the late "cat" response can still replace them. With the new pipeline, the blank query passes at about 1000 ms, cancels the "cat" search and starts the load straight away.

Removing the wait for blank text creates a small trap. `distinctUntilChanged` compares strings, so an empty field and a field with one space count as different, and every extra space would now send a request immediately. I therefore pass a comparison that also treats two blank queries as equal. Non-blank queries are still compared exactly and sent exactly as typed, so "cat" and "cat " remain separate searches.

Cancellation needs care in the error handling. Both functions catch `Exception`, and `CancellationException` is one, so a replaced request would print a stack trace as if it had failed and would swallow the cancellation signal. I add a `CancellationException` branch ahead of the general one that rethrows it. Real failures still reach `printStackTrace` and leave the previous list in place. This relies on the repository calls being cancellable suspend functions, which they probably are, though that still has to be checked.

The `finally` block stays, and it becomes correct because of the ordering. When "dog" replaces "cat", the cancelled "cat" block sets `isSearching` to false, and only then does the "dog" block set it to true. The flag may be false for a very short moment between the two, but it can no longer be cleared by an old search while a new one runs. When a blank query replaces a search, the same block leaves the flag false, which is right for a top-pages load.

There are two trade-offs that I accept. The second load on opening happened to act as a retry when the first one failed, and that accident goes away; entering a search and emptying the field still triggers a fresh load. Also, a search that starts before the first load has finished now cancels that load, so if the search then fails, the list remains empty until a later search or top-pages load succeeds. Both are better than letting unrelated responses compete for the list. The screen obtains the view model through `koinViewModel()` and calls `onSelectedPage`, and neither is affected.

Tests should use a fake repository with controllable delays and a test main dispatcher. One should run the "cat" and "dog" timings above and check that `pages` holds the "dog" results after 2500 ms and that `isSearching` is true between 1500 ms and 1800 ms. Others should check that opening calls `getTopPages` exactly once, that emptying the field after a search calls it again without advancing 500 ms, and that adding a space to an empty field sends nothing. A last one should make a search throw and confirm that a later query still works.

@@ -2,8 +2,9 @@
  * Backs a page picker that shows a workspace's top pages, replaces them with fuzzy-search results
  * as the user types, and hands the chosen page back to the previous screen. Typed text goes into
  * the UI state at once and into a separate query flow. The collector started in init debounces
- * that flow and then either reloads the top pages or runs a search. Selecting a page serializes it
- * to JSON, stores it in preferences and in the previous back-stack entry, then navigates back.
+ * non-blank text and then either loads the top pages or runs a search. A newer query cancels the
+ * request of the one before. Selecting a page serializes it to JSON, stores it in preferences and
+ * in the previous back-stack entry, then navigates back.
  */
 package com.dorribex.flutter_app.ui.viewmodels
 
@@ -17,10 +18,12 @@
 import com.dorribex.models.WSPage
 import com.dorribex.models.req.FuzzySearchBody
 import com.dorribex.models.resp.toWSPage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
@@ -46,11 +49,10 @@
     private val searchQuery = MutableStateFlow("")
 
     /**
-     * Because the query flow starts as an empty string, the collector also receives it after the
-     * 500 ms wait and calls loadTopPages a second time.
+     * The query flow starts as an empty string, which the collector receives without a wait, so
+     * the collector also performs the first load of the top pages.
      */
     init {
-        loadTopPages()
         debounceQuery()
     }
 
@@ -58,9 +60,14 @@
     fun debounceQuery() {
         viewModelScope.launch {
             searchQuery
-                .debounce(500)
-                .distinctUntilChanged()
-                .collect { query ->
+                // Blank text needs no typing pause, the top pages can come back at once.
+                .debounce { query -> if (query.isBlank()) 0L else 500L }
+                // All blank queries show the same top pages, so they count as equal.
+                .distinctUntilChanged { old, new ->
+                    old == new || (old.isBlank() && new.isBlank())
+                }
+                // The request runs inside this block, so a newer query cancels it.
+                .collectLatest { query ->
                     if (query.isBlank()) {
                         loadTopPages()
                     } else {
@@ -71,7 +78,7 @@
     }
 
     fun onSearchTextChanged(query: String) {
-        // The text field state updates right away, while the request waits on the debounced flow.
+        // The text field state updates right away, while a search waits on the debounced flow.
         _uiState.update { it.copy(searchText = query) }
         searchQuery.value = query
     }
@@ -90,42 +97,43 @@
         composeNavController.navigateBack()
     }
 
-    private fun loadTopPages() {
-        viewModelScope.launch {
-            try {
-                val response = dorribexHttpRepository.getTopPages(workspaceId)
-                _uiState.update {
-                    it.copy(pages = response.topPages)
-                }
-            } catch (e: Exception) {
-                // On failure the previous page list stays shown.
-                e.printStackTrace()
+    private suspend fun loadTopPages() {
+        try {
+            val response = dorribexHttpRepository.getTopPages(workspaceId)
+            _uiState.update {
+                it.copy(pages = response.topPages)
             }
+        } catch (e: CancellationException) {
+            // A newer query took over, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // On failure the previous page list stays shown.
+            e.printStackTrace()
         }
     }
 
-    private fun performSearch(query: String) {
+    private suspend fun performSearch(query: String) {
         _uiState.update { it.copy(isSearching = true) }
-        viewModelScope.launch {
-            try {
-                val response = dorribexHttpRepository.fuzzySearchPage(
-                    FuzzySearchBody(query, workspaceId)
+        try {
+            val response = dorribexHttpRepository.fuzzySearchPage(
+                FuzzySearchBody(query, workspaceId)
+            )
+
+            _uiState.update {
+                it.copy(
+                    pages = response.result.items.map { page ->
+                        page.toWSPage()
+                    }
                 )
-
-                _uiState.update {
-                    it.copy(
-                        pages = response.result.items.map { page ->
-                            page.toWSPage()
-                        }
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // The finally block clears the searching flag whether the request succeeds or
-                // throws.
-                _uiState.update { it.copy(isSearching = false) }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // The flag is cleared on success, failure and cancellation. A cancelled search gets
+            // here before the next one starts, so it cannot clear the flag of its successor.
+            _uiState.update { it.copy(isSearching = false) }
         }
     }
 }
